Load-more on a shop's class goods never learns that it has reached the end. Once the server starts returning empty pages, every further load-more still raises the page number and asks for the next page. Each of these requests is wasted, and each one hands the view another empty list. Paging should stop after the first empty page and stay stopped until the list is refreshed. The page counter should keep pointing at the last page that actually had goods. The view should be able to ask whether more pages remain, so it can hide or disable its load-more control.

Paging today rests on two fields. `page` holds the next page to send and `isRefresh` tells `showGoods` whether a response is a first page. `refreshClasseGoods` resets `page` to 1. `getMoreClasseGoods` increments `page` before sending. The paged `requestClasseGoods` parses the response and, if the goods list is not null, passes it to `mView.showGoods(goods, isRefresh)`. The only rollback lives in `onFailure`, which lowers the field when the failed request was a load-more. Nothing looks at whether the list that came back is empty, so the presenter has no idea that the data has run out.

Take a shop where page 2 is the last page with goods and `page` currently holds 2. A load-more raises `page` to 3, sends 3 and gets an empty list. The view receives `showGoods([], false)` and `page` stays at 3. The next load-more sends 4, then 5, and so on, each round trip returning nothing. Under the new behaviour, the empty answer for page 3 marks paging as finished and lowers `page` back to 2. The next `getMoreClasseGoods` call then returns without sending anything, and `page` stays at 2.

I keep the end-of-data state in a new boolean field next to `page`, named `hasMoreGoods`, starting at true. `refreshClasseGoods` sets it back to true alongside `isRefresh = true` and `page = 1`, so a refresh always reopens paging. `getMoreClasseGoods` checks it first and returns early when it is false. That check comes before the increment, so a blocked load-more leaves `page` untouched.

The only signal I have for "no more data" is an empty list. The response gives me no total or page size, so I can't detect a short last page. That costs exactly one extra empty request at the end of a list, which is acceptable. A null list or a null parse result still produces no view call and leaves the flag alone, as today. Neither of those is proof of an empty page.

The harder question is which response is allowed to decide the flag. The class comments already admit that `isRefresh` is read at response time. A load-more still in flight when a refresh starts would therefore see `isRefresh == true`. If I keyed the flag off `isRefresh`, a late empty load-more answer could close paging right after a fresh refresh. The paged method, however, receives the requested page as its `page` parameter. That parameter shadows the field, and the anonymous callback can read it. I compare it with `ShopDescriptionPresenter.this.page`, and only a response for the page currently in the field may end paging. After a refresh the field is 1, so a late answer for page 3 fails the comparison and is ignored. I update the javadoc that explains the shadowing so it names both callback paths that touch the field.

When the matching response is empty, I set the flag to false and lower the field only when the page is above 1. An empty refresh leaves `page` at 1, the same rule `onFailure` follows for a failed refresh. An empty load-more on page 3 returns the field to 2. The field then means "last page that had goods", which matches what the rollback on failure already aims for. I update the javadoc on `page` to describe the new case, and the header comment to name the new shared field and say that an empty page ends paging until a refresh.

I update the state before calling `showGoods`, not after. A view that decides inside `showGoods` whether to keep its load-more footer will then see the new answer already. I leave the `showGoods` call itself alone: it still runs for an empty list and still gets `isRefresh`. Callers keep getting exactly the view callbacks they get today, apart from load-more calls that are now skipped.

The view has to be able to read the state, so I add a public `hasMoreClasseGoods()` on the presenter. It is not on the contract interface; I avoid touching the contract. `refreshClasseGoods` and `getMoreClasseGoods` are also presenter-only methods, so a view that uses them probably holds the concrete presenter type anyway. The method and the field have different names to keep reads unambiguous. The Dagger factory keeps building the presenter through the same `DataManager` constructor, so the constructor and injection stay unchanged.

Several edge cases stay as they are. With a null `classes_id`, `getMoreClasseGoods` still raises `page` and the paged method still sends nothing. The flag is not touched because no response ever arrives. A failed load-more still decrements through `onFailure` and leaves the flag true, so a retry is allowed. The unpaged `requestClasseGoods` does not take part in paging and is left alone. Repeated blocked load-more calls cost nothing and change nothing.

A test should pin down several sequences. First: refresh, a non-empty page 1, a load-more to 2 that returns goods, then a load-more to 3 that returns an empty list. After that the flag reads false, `page` is 2, and the next load-more sends no request. Second: a refresh after that sequence sets the flag to true and sends page 1. Third: an empty first page leaves `page` at 1 with the flag false. Fourth: a late empty response for page 3 that arrives after a refresh changes neither the flag nor `page`. Fifth: a failed load-more still lowers `page` and keeps the flag true.

@@ -3,8 +3,9 @@
  * reads the user's cart entry for this shop, adds, edits and deletes cart items, and fetches a
  * share password. Each method hands a BaseCallBack to DataManager, whose onSuccess parses the
  * response string with GsonUtils and pushes the result to the view through mView. The paged goods
- * calls share the fields page and isRefresh. refreshClasseGoods or getMoreClasseGoods set these
- * fields before sending, and the callbacks read isRefresh only when the response arrives.
+ * calls share the fields page, isRefresh and hasMoreGoods. refreshClasseGoods or getMoreClasseGoods
+ * set these fields before sending, and the callbacks read isRefresh only when the response arrives.
+ * An empty page ends paging until the next refresh.
  */
 package com.cd1236.agricultural.presenter.main;
 
@@ -37,9 +38,15 @@
     private boolean isRefresh = true;
     /**
      * Next class-goods page to send. It starts at 1, is reset to 1 by refreshClasseGoods, is
-     * raised by getMoreClasseGoods, and is lowered again when a load-more fails.
+     * raised by getMoreClasseGoods, and is lowered again when a load-more fails or a page above 1
+     * comes back empty, so that it names the last page that had goods.
      */
     private int page = 1;
+    /**
+     * False once the response for the current page was an empty goods list. While it is false,
+     * getMoreClasseGoods sends nothing. refreshClasseGoods sets it back to true.
+     */
+    private boolean hasMoreGoods = true;
 
     @Inject
     ShopDescriptionPresenter(DataManager mDataManager) {
@@ -84,7 +91,7 @@
 
     /**
      * Paged variant used by refreshClasseGoods and getMoreClasseGoods. The page parameter shadows
-     * the field, which is why the failure path names ShopDescriptionPresenter.this.page.
+     * the field, which is why the success and failure paths name ShopDescriptionPresenter.this.page.
      */
     @Override
     public void requestClasseGoods(Context context, int page, String storeid, String classes_id, boolean showLoading) {
@@ -99,6 +106,16 @@
                     }
                     List<ShopClassGoods.Goods> goods = mShopClassGoods.data;
                     if (goods != null) {
+                        // Only the response for the page currently in the field may end paging,
+                        // so a late answer to an older request leaves it alone. An empty page
+                        // ends paging, and a page above 1 that came back empty is given back so
+                        // that page names the last page that had goods.
+                        if (page == ShopDescriptionPresenter.this.page && goods.isEmpty()) {
+                            hasMoreGoods = false;
+                            if (page > 1) {
+                                ShopDescriptionPresenter.this.page--;
+                            }
+                        }
                         mView.showGoods(goods, isRefresh);
                     }
                 }
@@ -119,16 +136,30 @@
 
     public void refreshClasseGoods(Context context, String storeid, String classes_id) {
         isRefresh = true;
+        // A refresh always reopens paging, even after an empty page.
+        hasMoreGoods = true;
         // The reset comes before the request, so page 1 is what gets sent.
         page = 1;
         requestClasseGoods(context, page, storeid, classes_id, false);
     }
 
     public void getMoreClasseGoods(Context context, String storeid, String classes_id) {
+        // After an empty page nothing is sent and page stays where it is until a refresh.
+        if (!hasMoreGoods) {
+            return;
+        }
         // The increment comes before the request, so the new value is the page sent.
         page++;
         isRefresh = false;
         requestClasseGoods(context, page, storeid, classes_id, false);
+    }
+
+    /**
+     * Tells the view whether a further load-more can still bring goods. It is true after a
+     * refresh and becomes false when the response for the current page is an empty list.
+     */
+    public boolean hasMoreClasseGoods() {
+        return hasMoreGoods;
     }
 
     @Override
